When a dialog or host view ends up with the wrong window insets, nothing in the log explains it. Negative distances are silently treated as 0, and platform-sized dialogs and detached hosts skip the adjustment without a trace. A view that does not fit the handler's type only shows up later as a failed cast.

Make these decisions visible: the signed distances, the clamped sides and the reason for a skip, each tied to its view. This output must be opt-in, with per-frame animation output enabled separately. A mismatched view should always produce a warning at construction. Resulting insets and bounds must stay the same.

The handler turns a view's position into four gaps and reduces the insets by them. For a dialog, each gap is a distance passed through Math.max(0, ...), and the insets are rebuilt only if at least one gap is non-zero. The animation callback follows the same idea for its bounds. None of this leaves any trace, so someone looking at a wrongly padded dialog has only the final result to go on.

The clamp is the part that hides most. A right gap of 0 can mean that the content ends exactly at the layout edge, or that it sticks out beyond it. The first is normal, and the second is usually a layout mistake. After Math.max both are the same number, so logging leftInset and its siblings would repeat the ambiguity. What I want in the log is the signed distance, together with a statement of which sides were clamped.

Take a dialog layout of 1080 by 2400 whose content has left 0, top 100, right 1100 and bottom 2300. Today the gaps come out as 0, 100, 0 and 100, the insets are reduced by those, and nobody learns that the content is 20 wider than its layout. With the new output the same pass still reduces by 0, 100, 0 and 100, but at debug level it also reports left=0 top=100 right=-20 bottom=100, followed by a remark that right is clamped to 0.

The other informative case is content that fills the layout completely, with all four distances 0. Today the condition is false and the insets go back untouched, which looks from outside just like the platform-sized case. I therefore report the distances before the condition is tested rather than inside its body. That pass then reads as four zeros plus "nothing to inset", while a platform-sized dialog gets its own message saying that the insets are unchanged and why.

On the host path the bottom distance is a separate local, but the right gap has already been clamped by the time bottomDistance exists. I could log next to each clamp, but four fragments per frame are harder to read than one line. The packed values topLeft, rootSize and bottomRight are still in scope at that point, so I take the signed numbers from them again. It is plain integer arithmetic, and no coordinates have to be queried twice. With a root height of 2400 and a bottom corner at 2450, bottomDistance is -50: bottom still stays at 0, and the line shows bottom=-50.

A detached host node is the host's counterpart to the platform-sized dialog, in that the bounds come back as they went in. Without a message, an animation with no adjustment could equally mean that all gaps are zero. An else branch on the attachment check names the reason and leaves the returned value alone.

Volume decides the levels. Progress callbacks arrive for every frame of an inset animation, and a line per frame would bury everything else at debug level. So the dialog's apply pass reports at DEBUG and the animation callback at VERBOSE. Both are gated by Log.isLoggable with the class's tag, whose default threshold is INFO, so a normal run prints neither. The tag "WindowInsetsHandler" has 19 characters, which stays within the 23-character limit that older platform versions enforce in that check.

I considered reading the level once into a field to save the lookup on each frame. That would freeze the choice when the handler is created, and turning logging on for a dialog that is already open would do nothing. The lookup is small next to the rest of a frame's work, so I keep it live. The message text is assembled only after the check passes, which means the disabled path costs a few integer reads and one call.

The constructor deserves a different treatment. It stores whatever type and view it receives, and a wrong pairing surfaces only when a callback performs its cast, by which time the code that built the handler is off the stack. A warning at construction puts the cause next to its source. It is not gated, because a correct pairing never triggers it. I follow the existing meaning of type: 0 expects an InsetsHostView and every other value a DialogLayout.

Throwing from the constructor would be stricter, but it would move an existing failure and break a handler that is created and never called. A warning keeps the present exceptions where they are. A null view also has to remain acceptable there, so the message checks for null before asking for the class name; otherwise the diagnostic itself would introduce a new NullPointerException.

Several dialogs and hosts can be alive together, so bare numbers would not be enough. Each distance or skip message begins with the callback, the view's simple class name and its identity hash. I prefer that to the view's own toString, whose content and cost depend on the subclass. I also leave the insets objects themselves out of the messages, since I would still have to check how they print, and the distances already account for the reduction.

The formatting belongs in small private methods, because two dialog sites and one host site need the same line. The dialog variant reads the four signed distances from the layout and its content, and the common one writes them. At both dialog sites the call comes after the gaps are computed, so a layout without a content child still fails at the same expression as before. The public fields and the signatures of both callbacks are untouched.

A test should pin down the results first: for the 1080 by 2400 example, the same insets with logging off and at DEBUG, and the same bounds with logging off and at VERBOSE. Then it should capture the log and check that right=-20 is named as clamped, that a platform-sized dialog gives its skip message, and that DEBUG alone yields nothing from animation progress. Constructing type 0 with a DialogLayout should warn once, and a matching pair should stay silent. Tests on a plain JVM probably need a log implementation supplied, since each callback now queries the platform's log level.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class WindowInsetsHandler extends InsetsAnimationCallback {
+   // Enabled per level through Log.isLoggable: DEBUG reports each dialog insets pass, VERBOSE
+   // adds a line for every animation frame.
+   private static final String TAG = "WindowInsetsHandler";
+
    public final int type;
    public final ViewGroup view;
 
@@ -20,6 +25,13 @@
       super(1);
       this.type = type;
       this.view = view;
+      boolean matches = type == 0 ? view instanceof InsetsHostView : view instanceof DialogLayout;
+      if (!matches) {
+         // The casts in the callbacks fail only later, when the creator of this handler is no
+         // longer on the stack.
+         Log.w(TAG, "type " + type + " expects " + (type == 0 ? "InsetsHostView" : "DialogLayout")
+               + " but the view is " + (view == null ? "null" : view.getClass().getName()));
+      }
    }
 
    @Override
@@ -38,10 +50,13 @@
                int topInset = Math.max(0, content.getTop());
                int rightInset = Math.max(0, layout.getWidth() - content.getRight());
                int bottomInset = Math.max(0, layout.getHeight() - content.getBottom());
+               this.logDialogDistances(Log.DEBUG, "apply", layout, content);
                // The insets are rebuilt only when at least one gap is non-zero.
                if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
                   insets = insets.impl.inset(leftInset, topInset, rightInset, bottomInset);
                }
+            } else {
+               this.logSkipped(Log.DEBUG, "apply", "platform-sized dialog, insets unchanged");
             }
 
             return insets;
@@ -86,6 +101,10 @@
                   }
 
                   int bottomDistance = rootHeight - (int)(bottomRight & 0xffffffffL);
+                  // left, top and right are clamped by now, so the signed distances are taken
+                  // from the packed values again.
+                  this.logDistances(Log.VERBOSE, "progress", (int)(topLeft >> 32), (int)(topLeft & 0xffffffffL),
+                        (int)(rootSize >> 32) - (int)(bottomRight >> 32), bottomDistance);
                   // A negative bottom distance leaves bottom at its initial 0, the same clamp the
                   // other sides get.
                   if (bottomDistance >= 0) {
@@ -96,6 +115,8 @@
                      // The lower and upper bounds are both inset by the same four values.
                      bounds = new InsetBounds(10, InsetUtils.inset((InsetValues)bounds.lowerBound, left, top, right, bottom), InsetUtils.inset((InsetValues)bounds.upperBound, left, top, right, bottom));
                   }
+               } else {
+                  this.logSkipped(Log.VERBOSE, "progress", "host node is detached, bounds unchanged");
                }
 
                return bounds;
@@ -111,6 +132,7 @@
                   int topInset = Math.max(0, content.getTop());
                   int rightInset = Math.max(0, layout.getWidth() - content.getRight());
                   int bottomInset = Math.max(0, layout.getHeight() - content.getBottom());
+                  this.logDialogDistances(Log.VERBOSE, "progress", layout, content);
                   if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
                      InsetValues insetValues = InsetValues.of(leftInset, topInset, rightInset, bottomInset);
                      int insetLeft = insetValues.left;
@@ -120,10 +142,53 @@
                      bounds = new InsetBounds(10, WindowInsetsData.insetInsets((InsetValues)bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom),
                            WindowInsetsData.insetInsets((InsetValues)bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom));
                   }
+               } else {
+                  this.logSkipped(Log.VERBOSE, "progress", "platform-sized dialog, bounds unchanged");
                }
 
                return bounds;
             }
       }
    }
+
+   // Reports the dialog's distances without the clamp, so content outside the layout is visible.
+   private void logDialogDistances(int priority, String callback, DialogLayout layout, View content) {
+      this.logDistances(priority, callback, content.getLeft(), content.getTop(),
+            layout.getWidth() - content.getRight(), layout.getHeight() - content.getBottom());
+   }
+
+   // Takes signed distances; a negative one means the content reaches past that side and is
+   // treated as 0 by the callbacks.
+   private void logDistances(int priority, String callback, int left, int top, int right, int bottom) {
+      if (!Log.isLoggable(TAG, priority)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(this.describe(callback));
+      message.append("distances left=").append(left).append(" top=").append(top);
+      message.append(" right=").append(right).append(" bottom=").append(bottom);
+      if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+         message.append(", nothing to inset");
+      }
+
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         message.append(", clamped to 0:");
+         message.append(left < 0 ? " left" : "").append(top < 0 ? " top" : "");
+         message.append(right < 0 ? " right" : "").append(bottom < 0 ? " bottom" : "");
+      }
+
+      Log.println(priority, TAG, message.toString());
+   }
+
+   private void logSkipped(int priority, String callback, String reason) {
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, this.describe(callback) + reason);
+      }
+   }
+
+   // The identity hash tells apart several dialogs or hosts that are alive at the same time.
+   private String describe(String callback) {
+      return callback + " " + this.view.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this.view)) + ": ";
+   }
 }
